The last row of the weekly availability list should always have the bottom-rounded background. Today, if the list ends in a time-range item row, that row gets the middle background and the list looks cut off at the bottom. A list holding a single header row has the same problem. Give the final row the rounded bottom whichever kind it is, and leave every other row's background as it is.

The background of a row is chosen in two unrelated places. `onBindHeaderViewHolder` runs a `when` on the position and uses `rounded_rebrand_bottom` only in the branch for `_list.size - 1`. `onBindItemViewHolder` never looks at the position for its background and always sets `rounded_rebrand_middle`. The bottom shape is therefore only reachable when the last entry happens to be a header. If the final day has an extra time range, the last entry is probably an item row, and nothing in the list then gets the rounded bottom.

The header code has a smaller fault of its own. Its `when` tests `0` before `_list.size - 1`, so in a one-element list position 0 matches the first branch and gets the middle drawable, although it is also the last row. The `0` branch and the `else` branch set the same drawable, so the first one adds nothing except this wrong result. Being last is the only thing that matters, and a single comparison with `_list.size - 1` expresses it.

Two examples show the difference. Take eight entries where index 7 is an item row: today index 7 is bound with `rounded_rebrand_middle`, and afterwards it gets `rounded_rebrand_bottom`. If index 6 in that list is a header, it is not last and keeps the middle drawable both before and after. With one header entry, position 0 gets the middle drawable today and the bottom one afterwards. A list of seven headers looks the same as now, with index 6 rounded and the others not.

I could copy the position check into the item binding, but then the same rule would live in two places, which is how the two row types came to disagree. I prefer one private helper, `setRowBackground`, that takes the row's layout and its position and is called from both bind functions. It can accept a plain `View`, since it only sets `background`, so it does not care which of the two binding classes the layout comes from. It sets a drawable in both cases, so a recycled row cannot keep the shape from its previous position. The comment on the item binding says the background is always the middle drawable, which stops being true, so it has to change too. The activities that construct this adapter pass a context and four listener wrappers, and none of that is affected.

One limit remains: the shape is decided at bind time. If a caller announced only an inserted row at the end, the former last row would keep its rounded bottom until it is bound again. Header rows already behave that way, and how the activities refresh the list still has to be checked. A test should bind a list ending in an item row, a list ending in a header and a one-element list, and check that only the last position gets the bottom drawable.

@@ -58,23 +58,7 @@
 
 
     private fun onBindHeaderViewHolder(holder: EmpPrefViewHolderHeader, position: Int) {
-        // Only the last index gets the bottom-rounded drawable; index 0 and all others get the
-        // middle one. With a one-element list, position 0 matches the first branch, so that row
-        // gets the middle drawable.
-        when(position) {
-            0 -> holder.binding.weekdayLayout.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.rounded_rebrand_middle
-            )
-            _list.size - 1 -> holder.binding.weekdayLayout.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.rounded_rebrand_bottom
-            )
-            else -> holder.binding.weekdayLayout.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.rounded_rebrand_middle
-            )
-        }
+        setRowBackground(holder.binding.weekdayLayout, position)
         // Day numbers 0 to 6 map to Sunday through Saturday; any other number gives null, and
         // toString turns it into the text "null".
         holder.binding.dayOfTheWeekSwitch.text = weekMap[_list[position].day].toString()
@@ -131,8 +115,22 @@
 
 
     /**
-     * Item rows show one time range; tapping the row goes to clickListener, the remove icon goes
-     * to deleteClickListener, and the background is always the middle drawable.
+     * Gives the last row of the list the bottom-rounded drawable, whether it is a header or an
+     * item; every other row gets the middle one.
+     */
+    private fun setRowBackground(rowLayout: View, position: Int) {
+        val drawableRes = if (position == _list.size - 1) {
+            R.drawable.rounded_rebrand_bottom
+        } else {
+            R.drawable.rounded_rebrand_middle
+        }
+        rowLayout.background = AppCompatResources.getDrawable(context, drawableRes)
+    }
+
+
+    /**
+     * Item rows show one time range; tapping the row goes to clickListener and the remove icon
+     * goes to deleteClickListener.
      */
     private fun onBindItemViewHolder(holder: EmpPrefViewHolder, position: Int) {
 
@@ -145,10 +143,7 @@
         holder.binding.removeAvailabilityImageView.setOnClickListener {
             deleteClickListener.onClick(_list[position])
         }
-        holder.binding.weekdayLayout.background = AppCompatResources.getDrawable(
-            context,
-            R.drawable.rounded_rebrand_middle
-        )
+        setRowBackground(holder.binding.weekdayLayout, position)
 
     }
 
